The search results screen opens with nothing but the search header row. No request is made until the user pulls the list down, so after searching they get an empty page and have to discover the gesture. Pull-up to load more is also active from the start, on a list that has nothing in it yet. The first page of results should load as soon as the screen opens. Pull-up should only become available once a first page has arrived. If that first load fails, the user should be told they can pull down to try again.

Today nothing is requested when the screen opens. `onCreate` runs `findViewById`, `setListener` and `init`, and `init` is empty. The only paths to `Http_getList` are the two list callbacks. Pull-down goes through `onRefersh`, which resets `pageIndex` to 0 and `hasMore` to true. Pull-up goes through `onLoadMore`. So a user arriving from the search screen sees the header row and an empty list until they pull.

`setListener` also calls `listView.setPullLoadEnable(true)`. That exposes load-more on an empty list. A pull-up there sends whatever `pageIndex` holds, which is 0, so it is effectively a refresh in disguise.

The natural fix is to have `init` start the first-page request. I could call `onRefersh` from `init`, but it also shows the "data loading" message whenever `isRun` is already set. That message belongs to a user gesture, not to the screen opening. I would rather split out the part that actually starts a page-0 request: the busy check, setting `isRun`, resetting `pageIndex` and `hasMore`, and calling `Http_getList`. That part becomes a small method that returns false when a request is already running. `onRefersh` keeps its leading `listView.loadAll()` call when `hasMore` is true, and shows the loading message only when the new method reports it was busy. So pull-down behaves exactly as before, and `init` just calls the new method. The comment about paging restarting from the top moves with the lines it describes.

For load-more, I start the list with pull-load disabled and track whether a first page has come back successfully in a new boolean field. In the success branch of the handler for 204, the first successful reply sets that field and calls `listView.setPullLoadEnable(true)`. Later successes skip that work. In the failure branch, while no first page has arrived, a short message tells the user to pull down to reload. Pull-down is the only way to retry at that point, because pull-up is still off. Failures after the first success behave as today, with only `loadFail` and no extra message. The existing failure handling stays as it is: `pageIndex--`, `stopRefresh`, `loadFail` and clearing `isRun`.

Take opening the screen as an example. Today no request goes out: `pageIndex` stays 0 and `isRun` stays false. With the change, `init` sets `isRun` to true and sends `pageSize` "10" and `pageIdx` "0", leaving `pageIndex` at 1. If the reply fails, `pageIndex` drops back to 0, `isRun` becomes false, the failure message appears and pull-up stays disabled. A pull-down then sends page 0 again. If the reply succeeds, `isRun` clears, the indicators stop, and pull-up becomes available for the next page.

Now say the user pulls down while the automatic load is still running. `onRefersh` calls `loadAll` because `hasMore` is true, and the new method returns false because `isRun` is true. The user gets the same "data loading" message as today, and no second request starts. The single-request-in-flight rule therefore still holds, because every path still checks `isRun` before calling `Http_getList`.

The field comment on `hasMore` says `onRefersh` sets it back to true. That now happens in the shared first-page method, which both the automatic load and `onRefersh` use, so I update the comment. The comment on `setPullLoadEnable` explains why it starts off. Nothing about the request changes: the same keys and the same 204 code go out. The search screen still launches this activity with a plain intent, and that needs nothing new.

A test should cover several things. Creating the activity issues exactly one request with `pageIdx` 0. Pull-up is disabled until a successful 204 reply and enabled afterwards. A failed first reply leaves `pageIndex` at 0, keeps pull-up disabled and shows the retry message. A pull-down during the automatic load sends no second request.

@@ -58,9 +58,14 @@
 	private int pageSize = 10;
 	/**
 	 * While false, load-more skips the request and puts the list into its all-loaded state;
-	 * onRefersh sets it back to true.
+	 * loadFirstPage (used by onRefersh and by the automatic load in init) sets it back to true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * False until a first page has come back successfully. Until then pull-up is disabled, and a
+	 * failed reply tells the user to pull down to try again.
+	 */
+	private boolean firstPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
 		btn_back.setOnClickListener(this);
 		adapter = new ZBListitemAdapter(this, showList);
 		adapter.setPublicClickByTypeListener(this);
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until the first page has arrived; the handler turns it on.
+		listView.setPullLoadEnable(false);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new UpOrDownRefreshListView.IXListViewListener() {
@@ -137,15 +143,24 @@
 		if (hasMore) {
 			listView.loadAll();
 		}
-		if (!isRun) {
-			isRun = true;
-			// Paging restarts from the first page so the list is fetched again from the top.
-			pageIndex = 0;
-			hasMore = true;
-			Http_getList();
-		} else {
+		if (!loadFirstPage()) {
 			showShortMessage(getString(R.string.oa_data_loading));
 		}
+	}
+
+	/**
+	 * 从第一页开始获取数据，已有请求在进行时返回false
+	 */
+	private boolean loadFirstPage() {
+		if (isRun) {
+			return false;
+		}
+		isRun = true;
+		// Paging restarts from the first page so the list is fetched again from the top.
+		pageIndex = 0;
+		hasMore = true;
+		Http_getList();
+		return true;
 	}
 
 	private void stopRefresh() {
@@ -155,7 +170,9 @@
 
 	@Override
 	protected void init() {
-
+		// The first page is requested as soon as the screen opens, so results show up without
+		// a pull-down.
+		loadFirstPage();
 	}
 
 	@Override
@@ -215,6 +232,10 @@
 						stopRefresh();
 						listView.loadFail();
 						isRun = false;
+						if (!firstPageLoaded) {
+							// Pull-up is still off, so pulling down is the only way to retry.
+							showShortMessage("加载失败，下拉可重新加载");
+						}
 						break;
 					default:
 						break;
@@ -226,6 +247,10 @@
 						// Clearing the flag lets the next refresh or load-more start a request.
 						isRun = false;
 						stopRefresh();
+						if (!firstPageLoaded) {
+							firstPageLoaded = true;
+							listView.setPullLoadEnable(true);
+						}
 						break;
 					default:
 						break;
